Mnemonics taken from the & in action and menu texts are unreliable. A lowercase letter after the & maps to the wrong key, so "E&xit" does not respond to Alt+X. Action labels underline the first matching letter rather than the marked one, so "Save &As" underlines the a of Save. A text ending in & throws an exception instead of simply having no mnemonic.

Action and menu texts mark their mnemonic with an &. getMnemonic finds the first & and returns the next character as an int. getAction stores that int under "MnemonicKey", and the menu builders pass it to setMnemonic. Swing reads that int as a virtual key code. For letters, those codes are the uppercase characters 'A' to 'Z', and the digits are '0' to '9'. Lowercase characters fall on other keys. For "E&xit", getMnemonic returns 'x', which is 120, and 120 is KeyEvent.VK_F9. The Exit item then answers Alt+F9 rather than Alt+X. A translator who writes a lowercase letter after the & has no reason to expect that.

getMnemonic also reads charAt(index + 1) without checking that anything follows the &. A text or menu title ending in "&" therefore throws StringIndexOutOfBoundsException while the action or menu is being built. getLabel already copes with that case, because its second substring is simply empty. So the mnemonic lookup is the only part that fails.

The third problem concerns which letter gets underlined. getAction only stores the mnemonic key, so Swing picks the underline itself by searching the label for the first character equal to the mnemonic, ignoring case. For "Save &As" the label is "Save As" and the mnemonic is 'A'. Swing underlines the a at index 1, in "Save", although the author marked the A at index 5. Action has a displayed-mnemonic-index property for exactly this. getLabel removes only the first &, so the & position in the raw text is also the position of the marked character in the label. I can store actionName.indexOf("&") under "SwingDisplayedMnemonicIndexKey" next to "MnemonicKey". I use the string key, as the rest of getAction does. actionName is still the unstripped text at that point, and I only set the index when a mnemonic exists, so the index always lands on the marked character.

The key-code fix belongs in getMnemonic itself, so that action mnemonics and menu titles both benefit. It uppercases the character with Character.toUpperCase, which leaves digits and already-uppercase letters unchanged, and returns -1 when the & is the last character. Uppercasing in the callers would need the same step in createMenu, createFileMenu, createHelpMenu and getAction. Existing texts such as "Save &As" give the same 'A' as before, so nothing that works today changes. With -1 for a trailing &, the callers' existing checks skip the mnemonic. createFileMenu and createHelpMenu already fall back to 'F' and 'H' in that case. Menu titles keep Swing's automatic underline. The whole change is about getting the right key and the right character for action items.

A test should build actions from texts "E&xit", "Save &As" and "Broken&". For "E&xit" it checks MnemonicKey 88 (VK_X) and displayed index 1. For "Save &As" it checks MnemonicKey 65 and displayed index 5, where today Swing would show index 1. For "Broken&" it checks that the label is "Broken", with no mnemonic and no exception.

@@ -131,6 +131,11 @@
 
 			if (mnemonic != -1) {
 				action.putValue("MnemonicKey", Integer.valueOf(mnemonic));
+				// Swing would otherwise underline the first character matching the mnemonic, e.g.
+				// the a of Save in "Save &As". Only the first & is stripped, so its position in the
+				// text is the position of the marked character in the label.
+				action.putValue("SwingDisplayedMnemonicIndexKey",
+						Integer.valueOf(actionName.indexOf("&")));
 			}
 
 			String accelerator = app.getProperty(name + ".Action.accelerator");
@@ -171,12 +176,14 @@
 	}
 
 	/**
-	 * Returns the character after the first & as its code, or -1 when there is no &.
+	 * Returns the key code of the character after the first &, or -1 when there is no & or
+	 * nothing follows it. Letters are returned in upper case because the key codes of letters
+	 * are those of the upper case characters, so "E&xit" gives 'X' and not the code of F9.
 	 */
 	private int getMnemonic(String actionName) {
 		int index = actionName.indexOf("&");
-		if (index != -1) {
-			return actionName.charAt(index + 1);
+		if (index != -1 && index + 1 < actionName.length()) {
+			return Character.toUpperCase(actionName.charAt(index + 1));
 		} else {
 			return -1;
 		}
